At startup the desktop platform always deletes temporary and local files older than one day, and nothing can change that age. Setups that need cached files to survive longer, such as several days offline, or test runs that want a different window, cannot adjust it. Allow the age to be set through a system property in whole hours. When the property is missing or invalid, keep today's one-day default.

The constructor runs the cleanup with a fixed literal: deleteOldTempFiles(86400000L), which is 24 hours in milliseconds. The value is set in one place and nothing reads it from configuration. A deployment that wants to keep files longer can only get that by changing code. The class already reads a system property, "com.elvovex.lib.prop.tst", to decide on level filtering. A property in the same namespace is the natural, low-impact way to expose this age.

I will put the lookup in a small private static helper next to the constructor, so the constructor line stays readable. The helper reads "com.elvovex.lib.prop.tempage" and treats it as whole hours, since hours are easier to type than milliseconds. It returns the age in milliseconds, because deleteOldTempFiles takes milliseconds. I considered adding a field to CommonDeskSettings instead. That class probably lives elsewhere and would need changes outside this file. It also seems meant for app-level configuration, not for a tuning knob an operator sets on the command line. A system property fits how the test flag is already handled.

Edge cases matter because the age controls deletion. Zero or a negative number could wipe every temporary file, so I reject any value of 0 or less. A very large hour count could overflow when multiplied by 3600000, so I also reject anything above Long.MAX_VALUE / 3600000L. Both cases throw a NumberFormatException. That exception is caught together with parse failures, logged through Log.warn(ex, ...), and the helper falls back to 86400000. The logger holder is set before the cleanup call, so the warning reaches the configured log. Surrounding whitespace is trimmed before parsing. No caller of the platform sees any change: the constructor signature, the public methods and the default behaviour stay as they are.

Some examples. With the property unset, the present code passes 86400000 and the new code also passes 86400000. With "72", the present code ignores the property and passes 86400000, while the new code passes 259200000. With "0" or "abc", the new code logs a warning and passes 86400000. A value one above Long.MAX_VALUE / 3600000L is also rejected, rather than wrapping around to a negative age.

A test should pin down these cases: unset gives 86400000, "72" gives 259200000, " 2 " gives 7200000 after trimming, and "0", "-5", "abc" and the overflow bound all give 86400000. The helper is private and static, so it is easiest to check through reflection. The alternative is to exercise the constructor with temp files of known ages, which is heavier. The new Javadoc must name the property and its unit so operators can find it.

@@ -123,7 +123,7 @@
 		this.storage = settings.storage;
 		
 		// perform cleanup of old temporary and local files
-		deleteOldTempFiles(86400000L);
+		deleteOldTempFiles(getTempFileMaxAge());
 			
 		// load/create the system identifier
 		StoredResource suidFile = getDirectory("id").getStoredChild("identifier.suid");
@@ -181,6 +181,32 @@
 			// Adds the MP4 plugin on every desktop platform except the CLI one and its subclasses.
 			addPluginType(new Mp4Maker());
 			Log.info("MP4 plugin added.");
+		}
+	}
+
+	/**
+	 * Returns the age after which old temporary and local files are deleted at startup. The
+	 * default of one day can be overridden with the system property
+	 * "com.elvovex.lib.prop.tempage" given in whole hours.
+	 * 
+	 * @return maximum age in milli-seconds
+	 */
+	private static long getTempFileMaxAge() {
+		long defaultAge = 86400000L;
+		String value = System.getProperty("com.elvovex.lib.prop.tempage");
+		if (value == null) {
+			return defaultAge;
+		}
+		try {
+			long hours = Long.parseLong(value.trim());
+			if ((hours <= 0) || (hours > Long.MAX_VALUE / 3600000L)) {
+				throw new NumberFormatException("Out of range: " + hours);
+			}
+			return hours * 3600000L;
+		} catch (NumberFormatException ex) {
+			// An invalid value falls back to the default instead of stopping startup.
+			Log.warn(ex, "Invalid temp-file age \"" + value + "\", using one day.");
+			return defaultAge;
 		}
 	}
 
